The language pickers only know two-letter codes such as "fr", while media tracks often carry tags like "fra", "fre", "fr-FR" or "FR". Nothing here tells whether a track belongs to a chosen language, so a plain comparison misses valid tracks. An option should be able to answer that for the common forms of its language. The neutral entries must never claim a track.

Each option carries a `code`, and the two lists use an empty one for the neutral entry and then the seven two-letter codes fr, en, es, ar, tr, de and it. The only comparison the class offers is `equals`, which takes another option and answers false for anything that is not a `TrackLanguageOption`. A track, however, comes with a language string written by whoever packaged the media. That is frequently a three-letter code, sometimes with a region, sometimes in upper case. Whoever applies the chosen language probably ends up comparing `code` with that string directly.

That comparison fails on ordinary input. For the French option, "fr".equals("fra") is false, and so is "fr".equals("fr-FR"), although both tracks are French. I want the option itself to answer, through a `matchesTrackLanguage` method. It trims the tag, keeps what precedes the first hyphen or underscore, lower-cases it and maps the three-letter form to the two-letter one before comparing with `code`. With that, "fra", "fre", "FR" and "fr-FR" all reduce to "fr" and match, while "eng" reduces to "en" and does not.

I considered deriving the three-letter form from `Locale.getISO3Language()`. It yields only one form per language, "fra" and "deu", so the equally common "fre" and "ger" would need a special case anyway. It can also throw for a code it does not know. A small switch over the seven offered languages is explicit and cannot fail. Any other code passes through unchanged, so an option built with a further two-letter code still matches its own plain or regional tags. The cost is that adding a language to the lists later also means adding its three-letter codes to the switch, and the comment there says so.

The neutral entries need care, because their code is empty and an untagged track may have an empty tag too. Without a guard, "" would equal "" and the off entry would claim that track. I therefore reject an empty primary part, which covers "", blanks and a tag starting with a separator. A null tag is an expected state for a track without a declared language, so it also gives false. Lower-casing uses `Locale.ROOT`: on a device set to Turkish, the default rules turn "IT" into a string with a dotless i, and Italian would stop matching.

`equals` keeps its meaning, since loosening it to accept tags would break its agreement with `hashCode`. The header comment gains a sentence about the matching. A test should pin both three-letter forms for French and German, one for each other language, a regional tag with either separator, upper case under a Turkish default locale, and false for "und", null and "" on both a neutral and a real option.

@@ -2,13 +2,15 @@
  * Defines the fixed language choices for the subtitle and audio track pickers. Each list starts
  * with an entry that has an empty code, followed by the same seven codes (fr, en, es, ar, tr, de,
  * it) with the same labels, in the same order. Equality and hashing cover both the code and the
- * label id.
+ * label id. An option can also tell whether the language tag of a media track, in its two-letter,
+ * three-letter or regional form, stands for its own language.
  */
 package app.playlist2;
 
 import com.rsktv.player.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,6 +59,39 @@
             new TrackLanguageOption("it", R.string.track_lang_it)
     });
 
+    /**
+     * Tells whether a track tagged `trackLanguage` is in the language of this option. Accepts
+     * forms such as "fr", "fra", "fre", "FR" and "fr-FR". A neutral entry never matches, and
+     * neither does a track without a language.
+     */
+    public final boolean matchesTrackLanguage(String trackLanguage) {
+        if (trackLanguage == null) {
+            return false;
+        }
+        // Locale.ROOT, because Turkish rules would lower-case "IT" to a dotless i.
+        String primary = trackLanguage.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return !primary.isEmpty() && toTwoLetterCode(primary).equals(code);
+    }
+
+    /**
+     * Maps the three-letter codes of the languages offered above to their two-letter code. Any
+     * other value is returned as is. A language added to the lists needs its codes here too.
+     */
+    private static String toTwoLetterCode(String language) {
+        switch (language) {
+            case "fra":
+            case "fre": return "fr";
+            case "eng": return "en";
+            case "spa": return "es";
+            case "ara": return "ar";
+            case "tur": return "tr";
+            case "deu":
+            case "ger": return "de";
+            case "ita": return "it";
+            default: return language;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
